Paging on a board's comic list never stops. When the server runs out of works, pulling up at the end still starts another request, and it keeps doing so every time. The user gets no sign that the list is complete.

A first page that already holds the whole board still offers the pull-up gesture. If that first page is empty, pulling up builds its offset from a row that does not exist.

Paging should turn itself off once the list is known to be complete. When a load-more page ends the list, the user should see a short message saying there is nothing more.

Right now `listSuccess` always puts the fragment in `PULL_FROM_END` mode, whatever came back. Every pull-up cancels the running task of the same kind and starts a new one. Its offset is `getItemId(getCount() - 1)`. The result reaches `mLoadMoreHandler`, which appends the page and ends the refresh.

Nothing ever compares how many items a page held with how many were requested. A load-more page with zero items still leaves pull-up enabled, so the next pull sends the same offset again. That request returns the same empty page, and this repeats without end. That is the missing piece: the code has no notion of having reached the end.

The fix can rest on the page sizes the file already uses. The first board request asks for "100" items and the first default-album request asks for "10". Load-more always asks for "10". A page shorter than what was requested is the last one.

I name the two sizes as constants: 100 for the first board page and 10 for every other page. The load-more calls then pass `PAGE_SIZE + ""`, which is still the string "10". Nothing sent to the server changes.

In `listSuccess` I pick the expected first-page size from `boardid`, the same test `onCreate` uses to choose the task. If `data.length()` is below it, the fragment starts in `Mode.DISABLED`; otherwise it gets `PULL_FROM_END` as before. This also covers the empty first list: paging is disabled, so `getItemId(-1)` is never reached. I leave the first-request literals in `onCreate` alone, because their comment describes them exactly and they stay correct.

For load-more, the handler records whether the page was short. I use a local flag set before the switch, because the success case falls through into the fail case. After `onRefreshComplete` runs on that shared path, a short page switches the mode to `DISABLED` and shows a short toast, "没有更多漫画作品了". Disabling after completing the refresh leaves the header in its finished state rather than mid-animation.

A failed request leaves the flag false, so a network error never ends paging; the user can still retry by pulling. A JSONException during parsing also leaves it false, since the assignment comes after the append and parsing aborts before reaching it. I considered deciding "end of list" only from an empty page. That costs one extra useless round trip every time and still shows the gesture on a list that was visibly complete. The short-page rule is the one the request sizes support.

Here are two examples. A default album holding 7 works: today the first page has 7 items, pull-up is enabled, and pulling sends the offset `getItemId(6)` and gets an empty page, again and again. With the change, 7 < 10, so the fragment starts disabled and no load-more is ever sent. A board with exactly 100 works: the first page has 100 items, which is not below 100, so paging stays on. The first pull returns 0 items, 0 < 10, so the handler disables paging and shows the toast. One more pull is impossible.

A test should pin down three things. A first page shorter than its request leaves the fragment disabled, and a full one leaves it in `PULL_FROM_END`. A load-more reply with fewer than ten items disables paging and toasts, while a full page of ten keeps it enabled. A `WHAT_ON_FAIL` message only ends the refresh and leaves the mode unchanged.

@@ -32,6 +32,11 @@
 
 	private GetDefaultpiclistTask mGetDefaultpiclistTask;
 	private GetBoardpiclistTask mGetBoardpiclistTask;
+
+	// Item counts requested per page: the first board page asks for more, every other page
+	// (default first page and all load-more pages) asks for PAGE_SIZE. A shorter page is the last.
+	private static final int BOARD_FIRST_PAGE_SIZE = 100;
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,14 @@
 
 		mManhuaListFragment = ManhuaListFragment.newInstance(data);
 		// Only pull-from-end is enabled, so onPullDownToRefresh is left empty and the gesture
-		// serves only paging.
-		mManhuaListFragment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// serves only paging. A first page shorter than its request already holds the whole
+		// list, so paging starts disabled.
+		int firstPageSize = boardid != 0 ? BOARD_FIRST_PAGE_SIZE : PAGE_SIZE;
+		if (data.length() < firstPageSize) {
+			mManhuaListFragment.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			mManhuaListFragment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		mManhuaListFragment
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -181,7 +192,7 @@
 											mManhuaListFragment.getAdapter()
 													.getCount() - 1);
 							mGetBoardpiclistTask.execute(userid + "", boardid
-									+ "", offset + "", "10", "2", mUser.getId()
+									+ "", offset + "", PAGE_SIZE + "", "2", mUser.getId()
 									+ "", mUser.getLoginhash());
 						} else {
 							if (mGetDefaultpiclistTask != null) {
@@ -195,7 +206,7 @@
 											mManhuaListFragment.getAdapter()
 													.getCount() - 1);
 							mGetDefaultpiclistTask.execute(userid + "", offset
-									+ "", "10", "2", mUser.getId() + "", mUser
+									+ "", PAGE_SIZE + "", "2", mUser.getId() + "", mUser
 									.getLoginhash());
 						}
 					}
@@ -212,6 +223,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// WHAT_ON_SUCCESS appends the new page and then falls through. WHAT_ON_FAIL only ends the refresh.
+			// A page shorter than PAGE_SIZE is the last one, so paging is switched off after it.
+			boolean lastPage = false;
 			switch (msg.what) {
 			case BaseAPITask.WHAT_ON_SUCCESS:
 				JSONObject ret = (JSONObject) msg.obj;
@@ -230,12 +243,19 @@
 						data.put(list.getJSONObject(i));
 					}
 					mManhuaListFragment.setData(data);
+					lastPage = list.length() < PAGE_SIZE;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// falls through: both outcomes end the refresh
 			case BaseAPITask.WHAT_ON_FAIL:
 				mManhuaListFragment.onRefreshComplete();
+				if (lastPage) {
+					mManhuaListFragment
+							.setMode(PullToRefreshBase.Mode.DISABLED);
+					Toast.makeText(getApplicationContext(), "没有更多漫画作品了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
